The SMS verification screen sends a new code every time it is created, not only when it first opens. Rotating the device, or Android restoring the screen after killing the process, posts the number to the SMS service again and restarts the resend wait at 180 seconds. The user gets an extra SMS, and any code already received may stop being valid.

A recreated screen should pick up the wait where it was, showing the seconds actually left, without sending anything. Opening the screen the first time and tapping resend should behave as they do today.

Today onCreate always calls startCountdown. That method does two separate jobs. It posts bdsj1 to BaseURL.fsdxUrl, which is what makes the server send the SMS. It also sets countdown to 180 and starts a Timer whose task decrements that field once a second. Nothing about the wait is saved anywhere. Any recreation of the activity runs onCreate again, so it sends a second SMS and starts the wait from 180 again. Recreation happens on a configuration change such as rotation, and when the process has been killed and the task is restored. onDestroy cancels the old Timer, so the old wait is simply lost.

Here is a concrete case. The user opens the screen, waits 40 seconds for the SMS and rotates the phone. Under the present lines, the activity is destroyed and created again. The number is posted to fsdxUrl a second time, the button reads 重新发送(180) again and stays disabled for another full three minutes. What I want is this: the button reads 重新发送(140), no request goes out, and it is enabled once the original three minutes are over.

The root cause is that the wait is held only as a tick counter inside an object that dies with the activity. A counter cannot be carried across a restart in any meaningful way. Saving "140 left" would be wrong if the process sat in the background for two minutes before coming back. What survives correctly is a point in time. So I describe the wait as a deadline on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and while its process is dead, and it does not jump when the user changes the wall clock. I hold the deadline in a new resendDeadline field and put it into the saved-state bundle under a constant key.

That leads to splitting startCountdown. It still posts to fsdxUrl, as before, and then sets the deadline 180 seconds ahead. The ticking moves into a separate private runCountdown, which never touches the network. On a fresh start, onCreate calls startCountdown exactly as now. Resend also still calls startCountdown, so tapping the button sends a new SMS and starts a fresh three-minute wait. When the bundle holds the deadline key, onCreate restores resendDeadline and calls only runCountdown. The 180 lives in a RESEND_SECONDS constant, so the send path and the restore clamp cannot disagree.

I considered a lighter option: keep the counter as it is and just skip the SMS post when savedInstanceState is non-null. That stops the duplicate SMS, but it restarts the wait at 180 after every rotation. After process death it would also have nothing real to resume from. Another option is to retain the Timer across recreation. That only covers configuration changes, never process death, and it keeps a thread alive that still refers to the destroyed activity's handler. The deadline covers both cases with a single long in the bundle.

Each tick now computes the whole seconds left from the deadline, rounded up, instead of decrementing. It sends that value in the message's arg1. The handler's case 1 prints msg.arg1 rather than reading the countdown field when the message is handled. Before, the Timer thread wrote that field and the main thread read it with nothing ordering the two. The label could therefore show a number one step off from the tick that posted it. Passing the value inside the message fixes that for free.

I check the timing against the present behaviour for a fresh send. The first tick runs at once: the time left is just under 180000 ms, which rounds up to 180, so the button shows 重新发送(180) as before. Timer runs with fixed delay, so tick n lands at about n seconds or a little later. The time left is then a little under 180000 − 1000n ms, which rounds up to 180 − n. Tick 180 finds nothing left and sends code 2. The labels 180 down to 1 and the release at about three minutes match what the present ticks produce. The only difference is that a late tick no longer stretches the wait.

After recreation, runCountdown runs the same task. If the deadline is still ahead, the first tick shows the real remainder at once. If the deadline has already passed, the first tick sends code 2 immediately, and the handler restores the label, enables the button and turns it orange. That is the same end state the user would have reached without the restart. So no separate "already expired" branch is needed.

There is one clamp. The boot clock restarts after a reboot, so a deadline saved before a reboot could lie far in the future compared with the new clock. That would lock the resend button for an arbitrary time. On restore I therefore cap resendDeadline at now plus RESEND_SECONDS. A restored wait can then never be longer than a fresh one. remainingSeconds itself only has to return 0 for anything at or past the deadline.

The cancel inside the task now uses the Timer that scheduled it, held in a final local, and no longer uses the countdownTimer field. runCountdown cancels any previous timer before it makes a new one. If a stale task read the field, it could cancel the timer that replaced it. Today the disabled button keeps that from happening through resend. The cancel is cheap, though, and it makes runCountdown safe to call from onCreate no matter what came before.

onSaveInstanceState writes the deadline only when it is non-zero, which means only once a code has actually been sent from this screen. The override is declared public. That compiles whether BaseActivity keeps the framework's protected visibility or has widened it. It calls super first so the base class's own state is kept. onDestroy stays as it is. It still cancels the timer and clears the handler's queue, which is exactly right now that a recreated instance starts its own timer.

The countdown field stays, along with its declaration, because package code could read it. The tick keeps it equal to the seconds left, so it now ends at 0 instead of -1. I update the comments that described the old decrement: the one in startCountdown about overriding the field's value of 10, the one on the task about ending at -1, the one on the handler's case 1, and the file header, which said every opening of the screen posts the number. The BaseHttp comment saying the countdown keeps running on either server answer is still true, so it stays. The resend button's look while disabled is outside this task and stays as it is.

A test should pin down several things. A first creation posts once to fsdxUrl and shows 180. Recreating with a saved deadline 140 seconds ahead posts nothing and shows 140. Recreating with a deadline already in the past posts nothing and enables the button on the first tick. A saved deadline more than 180 seconds ahead is treated as 180. Tapping resend after the wait still posts again and shows 180. A test should also confirm that the label text comes from arg1, for example by sending the handler a code 1 message with arg1 set to 42 and checking that the label reads 重新发送(42).

@@ -1,8 +1,10 @@
 /*
  * Runs SMS code verification for binding the phone number passed in the bdsj1 extra. Opening the
- * screen, and each resend, posts the number to the SMS URL and starts a one-second Timer that
- * counts down from 180 and posts messages to a main-thread Handler, which updates and later
- * re-enables the resend button. Submitting posts the typed code with the number; on server success
+ * screen for the first time, and each resend, posts the number to the SMS URL and sets a resend
+ * deadline 180 seconds ahead; a one-second Timer posts the seconds left to a main-thread Handler,
+ * which updates and later re-enables the resend button. The deadline is kept in the saved state,
+ * so a recreated screen resumes the wait without sending another SMS. Submitting posts the typed
+ * code with the number; on server success
  * the phone is written into the cached user, the user is logged in again from its JSON and the
  * activity finishes with result 100, while Back finishes with resultCode 1.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 	Timer countdownTimer;
 	private TimerTask countdownTask;
 
+	/**
+	 * Length of the wait before another SMS may be requested.
+	 */
+	private static final int RESEND_SECONDS = 180;
+	private static final String STATE_RESEND_DEADLINE = "yzm_resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend is allowed again; 0 until a code has
+	 * been sent from this screen.
+	 */
+	long resendDeadline;
+
 	@InjectView(R.id.yzm11)
 	public TextView yzm11;
 	@InjectView(R.id.reste_btn)
@@ -64,46 +79,85 @@
 		if (bundle != null) {
 			phone = bundle.getString("bdsj1");
 		}
-		startCountdown();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			// Recreated (rotation, or the process coming back): the SMS already went out, so
+			// only the wait is picked up again, never longer than a fresh one.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			long latest = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+			if (resendDeadline > latest) {
+				resendDeadline = latest;
+			}
+			runCountdown();
+		} else {
+			startCountdown();
+		}
 		setFinishOnTouchOutside(false);
 	}
 
 	public void startCountdown() {
-		// Overrides the field's starting value of 10, so every run counts down 180 seconds.
-		countdown = 180;
 		AsyncHttpClient asyncHttpClient = AsyncHttpClientUtil.getClient(this);
 		RequestParams params = new RequestParams();
 		params.put("bdsj1", phone);
 		asyncHttpClient.post(this, BaseURL.fsdxUrl, params,
 				new BaseHttp(this, this, true));
+		// 验证码延迟三分钟再发送短信
+		// The wait is measured against the boot clock, so it keeps its end point when the
+		// activity is recreated and only the ticks have to be started again.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Ticks towards resendDeadline without sending another SMS. Used after a send and when a
+	 * recreated activity picks up a wait that is still running or already over.
+	 */
+	private void runCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		// The resend button is disabled before the first tick, so no second timer can start until
 		// this one reaches zero.
-		countdownTimer = new Timer();
-		// 验证码延迟三分钟再发送短信
 		reste_btn.setEnabled(false);
+		countdown = remainingSeconds();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		// Runs on the Timer's background thread, so it only posts message codes and leaves the
-		// views to the handler. Starting at 180, ticks send code 1 for 180 down to 1, then at 0
-		// send code 2 and cancel the timer, about 180 seconds after start, leaving countdown at
-		// -1.
+		// views to the handler. Each tick works out the whole seconds left until the deadline,
+		// rounded up: while any remain it sends code 1 with that number in arg1, and once none
+		// remain it sends code 2 and cancels its own timer, about 180 seconds after a send.
 		countdownTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (countdown > 0) {
+				int remaining = remainingSeconds();
+				countdown = remaining;
+				if (remaining > 0) {
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = remaining;
 					handler.sendMessage(message);
 				} else {
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
-					countdownTimer.cancel();
+					timer.cancel();
 				}
-				countdown--;
 			}
 		};
 		// First run at once, then every 1000 ms.
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until resend is allowed, rounded up; 0 once the deadline has passed.
+	 */
+	int remainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@OnClick(R.id.reste_btn)
@@ -122,6 +176,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has sent a code has a deadline worth keeping; onCreate resumes it
+		// instead of sending again.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling the timer and dropping queued messages keeps a late tick from touching
 		// reste_btn after the activity is gone.
@@ -155,15 +219,17 @@
 
 	}
 
+	// Seconds left as last worked out when the countdown starts and by each tick; 0 once resend
+	// is allowed again.
 	int countdown = 10;
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 shows the countdown value read when the message is handled; code 2 restores
-			// the label, re-enables the button and turns it orange.
+			// Code 1 shows the seconds left carried in arg1 by the tick that posted it; code 2
+			// restores the label, re-enables the button and turns it orange.
 			switch (msg.what) {
 			case 1:
-				reste_btn.setText("重新发送(" + countdown + ")");
+				reste_btn.setText("重新发送(" + msg.arg1 + ")");
 				break;
 			case 2:
 				reste_btn.setText("重新发送");
